Writing an NhlDivision to JSON only works when its positions happen to be held in a java.util.ArrayList. A division whose positions come from Arrays.asList, Collections.emptyList, an unmodifiable wrapper or a LinkedList fails with a ClassCastException halfway through the object, after the league and name are already written. The kind of list a caller chose should not decide whether a division can be saved. Please make writing accept any of them and produce the usual array. Output for divisions that work today, including ones without positions, must stay the same, and so must reading.

The fault sits in the one statement that writes the positions. It asks the shared GsonHelper instance for the adapter of ArrayList<NhlStandingPosition> and hands it value.positions through a raw (ArrayList) cast. The comment above it says the cast is there to make the field fit the adapter's parameter type. That tells me the field is declared as something wider, probably List. The compiler is satisfied, but the question of which list is really in the field moves to runtime.

At runtime the answer is often not java.util.ArrayList. Arrays.asList returns a private class that shares the simple name and nothing else, Collections.emptyList and Collections.unmodifiableList return their own types, and a LinkedList is unrelated too. Each of them is a perfectly good list of positions and each one makes the cast throw. Since the cast is raw, the compiler gives at most a lint warning that is easy to miss.

The timing makes it worse. By the header's own description the order is league, name, positions, id, league_db_id, so when the cast fails the object is open and two fields are already out. Take a division named "Atlantic" with positions set to Arrays.asList(a, b). Under the present lines the writer has taken the league, then "name":"Atlantic", then the name positions, and then a ClassCastException leaves the call. Whatever stream is underneath is left with the start of an object and no end.

With the change the same division goes through: the two positions are copied into a fresh ArrayList, the adapter writes an array of two elements in the same order, and id and league_db_id follow as usual. A second input worth holding next to it is Collections.emptyList(). Today that throws as well, although there is nothing to write; afterwards it gives "positions":[], which is exactly what an empty ArrayList gives.

I considered asking Gson for the adapter of List<NhlStandingPosition> instead, which would take any list without a copy. That is shorter, but it changes which adapter is looked up, and GsonHelper keeps its own table of adapters. If anything there is keyed to the ArrayList form, the output could shift without anyone noticing. Keeping the same type token and changing only what is passed in leaves the format in the hands of the very adapter that produces it now.

Looping over the positions here and writing each element with its own adapter would also avoid the cast. But then this class would own the array brackets, the null case and the choice of element adapter, all of which the list adapter handles today. Gson's collection handling also looks at the runtime type of each element, and I do not want to reproduce that by hand to fix a cast.

So the write goes through a small private method, writePositions, that takes a Collection of positions and builds an ArrayList from it. I copy in every case and do not test for ArrayList first. A test would need an unchecked cast again to save a shallow copy of a list that, for the standings of a division, is surely short. The parameter is a Collection because the ArrayList constructor asks for no more than that, and it fits whether the field is declared as a List or as something wider still.

Null needs care, because it works today: casting null to ArrayList succeeds and the adapter receives null. The ArrayList constructor would throw a NullPointerException on it, so a naive copy would break divisions that have no positions. The new method therefore copies only when there is a list and otherwise passes null on, so the adapter still decides what to write for it. The copy also leaves the division's own list alone; value.positions is neither replaced nor modified.

The type token is now spelled out twice, once for writing and once for reading. Both must name the same type for a written division to be read through the same adapter, so I move it into one constant, POSITIONS_TYPE, and carry the explanation of the anonymous subclass over to it. Reading asks for the same adapter as before and still gives instance.positions an ArrayList. A caller who writes a LinkedList will read back an ArrayList, and the header comment should say so.

I keep only the token in the constant and not the adapter. GsonHelper puts an instance of this class into sAdapters, so looking up an adapter while this class is being initialised could reach into a helper that is probably only half set up. Creating a token touches nothing but Gson itself, and the lookup through GsonHelper.getInstance() stays inside the calls where it is now.

A test should write the same positions once in an ArrayList and once each through Arrays.asList, Collections.unmodifiableList and LinkedList, and require identical text every time. It should also cover an empty immutable list, which has to give an empty array, and null positions, whose output must match what the writer gives today. Last, reading one of those texts back should give a division whose positions are in the original order, with the id and league_db_id that follow them intact.

@@ -1,9 +1,10 @@
 /*
  * Converts NhlDivision objects to and from JSON with Gson's streaming API. Writing calls
  * preSerialize, then emits league, name, positions, id and league_db_id in that order, delegating
- * the league and the position list to adapters from the shared GsonHelper instance. Reading
- * accepts the fields in any order, skips unknown ones, and calls postDeserialize once the object
- * is complete.
+ * the league and the position list to adapters from the shared GsonHelper instance. The positions
+ * may be held in any kind of collection when a division is written; the kind is not recorded in
+ * the JSON, and reading always produces an ArrayList. Reading accepts the fields in any order,
+ * skips unknown ones, and calls postDeserialize once the object is complete.
  */
 package nl.jalrezo.data.db.model.nhldivision;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.jalrezo.data.db.model.nhlleaguematches.NhlLeagueMatches;
@@ -21,6 +23,17 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class NhlDivisionJsonAdapter extends BaseTypeAdapter<NhlDivision> {
+    /**
+     * Type of the position list as its Gson adapter knows it. The anonymous subclass keeps the
+     * NhlStandingPosition element type at runtime so Gson picks the element adapter. Writing and
+     * reading share this token, so both sides go through the same list adapter.
+     *
+     * Only the token is kept here, not the adapter: GsonHelper creates instances of this class,
+     * so the adapter is looked up when it is needed and not while this class is initialised.
+     */
+    private static final TypeToken<ArrayList<NhlStandingPosition>> POSITIONS_TYPE =
+            new TypeToken<ArrayList<NhlStandingPosition>>() {};
+
     @Override
     public void write(JsonWriter jsonWriter, NhlDivision value) throws IOException {
         // A null division is written as JSON null, which the matching read turns back into null.
@@ -40,10 +53,8 @@
         jsonWriter.value(value.name);
         jsonWriter.name("positions");
 
-        // The TypeToken subclass keeps the ArrayList<NhlStandingPosition> element type at runtime
-        // so Gson picks the element adapter; the raw cast makes the positions field fit the
-        // adapter's parameter type.
-        GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<NhlStandingPosition>>() {}).write(jsonWriter, (ArrayList) value.positions);
+        // The field may hold any kind of list, while the adapter only takes an ArrayList.
+        writePositions(jsonWriter, value.positions);
 
         jsonWriter.name("id");
         jsonWriter.value(value.id);
@@ -85,7 +96,7 @@
             }
 
             if ("positions".equals(_name)) {
-                instance.positions = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<NhlStandingPosition>>() {}).read(jsonReader);
+                instance.positions = GsonHelper.getInstance().getAdapter(POSITIONS_TYPE).read(jsonReader);
                 continue;
             }
 
@@ -106,4 +117,24 @@
         instance.postDeserialize();
         return instance;
     }
+
+    /**
+     * Writes the positions of a division with the shared list adapter, whatever kind of
+     * collection holds them. The elements are written in the iteration order of the collection,
+     * and the collection itself is left untouched.
+     *
+     * @param jsonWriter the writer, positioned where the value of the positions field belongs
+     * @param positions  the positions to write, or null when the division has none
+     */
+    private static void writePositions(JsonWriter jsonWriter, Collection<? extends NhlStandingPosition> positions) throws IOException {
+        // Lists such as those from Arrays.asList or Collections.emptyList are not ArrayLists and
+        // cannot be cast to one, so the elements are copied. The copy is shallow.
+        ArrayList<NhlStandingPosition> elements = null;
+        if (positions != null) {
+            elements = new ArrayList<NhlStandingPosition>(positions);
+        }
+
+        // A missing list is passed on as null, so the adapter decides how it is written.
+        GsonHelper.getInstance().getAdapter(POSITIONS_TYPE).write(jsonWriter, elements);
+    }
 }
